The playlist screen reads every playlist from MusicDataManager on the main thread each time it resumes or is told to reload. Each drag-and-drop reorder also rewrites the whole list on the main thread. With many playlists, or a slow store, the screen can stutter when it opens and again after each drop. Both the loading and the saving should happen in the background. The visible list must never jump back to an older order because a slower load finished late, and a save from a drop must land before any later reload reads the store.

Today reloadPlaylists assigns the result of MusicDataManager.getInstance().getPlaylists() straight to the playlists field, logs it and calls notifyDataSetChanged on the adapter, all on whatever thread called it. onResume calls it, reload() calls it, and MusicMenuDialog3 calls it through getParentFragment() after it changes something. drop does the same kind of work: it reorders the list, renumbers every sort value 1..n and passes the whole list to savePlaylists before redrawing. Both calls go to the data layer, which is probably backed by a database. Running them on the main thread is the weak spot of this screen.

I move both kinds of work onto one background thread. I want a single-thread executor rather than a fresh thread or task per call, because ordering is the property that matters. A drop queues a save, and the reload that MusicMenuDialog3 or onResume triggers afterwards has to read what that save wrote. A single-thread executor gives first-in, first-out order for free. I make it static because the fragment is recreated each time MainMenuClickListener shows a new PlaylistFragment, and a save queued by one instance must still come before a load queued by the next.

Results have to come back to the main thread before they touch the adapter. A Handler bound to Looper.getMainLooper() does that with the android.os classes the file already draws from. The load runnable reads the list on the worker and posts a second runnable. That runnable hands the list to a small method that decides whether the list is still wanted.

That decision is the part that needs care. With loads in flight, an older result can arrive after something newer has happened. I keep an int counter, loadGeneration, that is only touched on the main thread. Each reload increments it and remembers its own value. The result is applied only if the counter still holds that value. Three things make an in-flight load stale. A newer reload makes it stale, and only the last one should win. A drop makes it stale, because the load read the store before the save was queued and would put the old order back on screen. A new onCreateView makes it stale, because the view that asked for it is gone. So drop and onCreateView bump the counter too.

Here is an example. Three playlists A, B, C have sorts 1, 2, 3. MusicMenuDialog3 calls reloadPlaylists and the counter goes from 4 to 5. Before that load comes back, the user drags A from position 0 to position 2. Under the present code the reload would already have finished synchronously, so no race exists, but the main thread would block for both calls. Under the new code the drop makes the list B, C, A with sorts 1, 2, 3 and moves the counter to 6. It queues the save behind the pending load and redraws at once. The load then returns [A, B, C] tagged 5, sees 6 and drops its result, so the screen keeps B, C, A. The next onResume queues a load after the save and reads B, C, A from the store.

A second case is an ordinary resume with nothing pending. The counter goes to, say, 1, the worker returns the stored list, the posted runnable finds the counter still at 1 and the adapter non-null, and it assigns, logs and notifies exactly as the present lines do. The log line and its tag stay the same. They only move into the method that applies the result.

The save needs a snapshot. drop keeps mutating this.playlists on the main thread, and a second drop can start while the first save is still running. So I pass a new ArrayList copied from the list at drop time. The MusicSet objects inside are still shared, so a later drop can call setSort on them while an earlier save is reading. I accept that: the later drop always queues its own save behind the first, and that save rewrites every sort value, so the last write reflects the last order the user made. Copying each MusicSet would need knowledge of that class that this file does not have.

The adapter check moves into the apply step. Before, calling reloadPlaylists before onCreateView would have thrown on a null adapter. Now the result is simply dropped when no adapter exists, the same way onDataChanged already ignores early changes. I do not add a separate lifecycle hook. Bumping the counter in onCreateView covers the rebuilt-view case, and a result landing after the view is destroyed only notifies an adapter no list is attached to.

One difference is visible to callers. reloadPlaylists now returns before the list is fetched, so the playlists field still holds the old list when the call returns. MusicMenuDialog3 only calls it and reads nothing back, so that is safe. PlaylistAdapter reads the fragment through its owner field and probably reads playlists only when the list view asks for rows. It sees the new list once notifyDataSetChanged runs on the main thread, which is the same point at which it sees it today. drop still calls onDataChanged synchronously, so the reorder shows at once and is not delayed by the save.

Two comments become wrong and need fixing. The field comment says playlists is null from onCreateView until the first reloadPlaylists. It should now say null until the first load started by onResume comes back. The onResume comment should say the fetch happens in the background. The comment in drop about saving the whole list stays true, and I add a line there explaining why the counter is bumped.

I considered an AsyncTask, which is the most obvious tool on this platform. It hides the ordering guarantee behind whichever executor the platform version picks, and it would need one class for loading and another for saving. A plain executor plus a handler keeps the ordering explicit and uses only java.util.concurrent. I also considered skipping the save when from equals to. That is a separate concern, and it would change what is written today, so I leave it alone.

A test should pin down three things. A load posted with an old generation must not replace the list after a drop. A drop followed by reloadPlaylists must yield the dropped order from the store, which the shared single thread guarantees. Two back-to-back reloads must apply only the second result. Each can be driven by calling applyPlaylists directly with a chosen generation and checking which list the playlists field holds afterwards, without any threading in the test.

The imports needed are Handler and Looper from android.os, ArrayList from java.util, and ExecutorService and Executors from java.util.concurrent. No caller changes signature: reload, reloadPlaylists, drop and onDataChanged keep their declarations, and the new apply method is package-private so nothing outside this package depends on it.

@@ -8,6 +8,8 @@
 package com.prisario.music.activity.browse;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,10 @@
 import com.mobeta.android.dslv.DragSortListView;
 import com.superdev.msica.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class PlaylistFragment extends BaseFragment implements
 		OnClickListener, OnItemClickListener, DragSortListView.DropListener {
@@ -35,10 +40,21 @@
 	private PlaylistAdapter adapter;
 	LayoutInflater inflater;
 	/**
-	 * Null from onCreateView until the first reloadPlaylists, which onResume runs.
+	 * Null from onCreateView until the first load started by onResume comes back.
 	 */
 	List playlists;
 	private DragSortListView listView;
+	/**
+	 * Runs every playlist read and write in order, off the main thread, so a save queued by a
+	 * drop finishes before a later reload reads the playlists back.
+	 */
+	private static final ExecutorService PLAYLIST_EXECUTOR = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped by every reload, every drop and every new view, on the main thread only. A load
+	 * applies its result only if the value it started with is still current.
+	 */
+	private int loadGeneration;
 
 	@Override
 	public final void reload() {
@@ -54,9 +70,17 @@
 			((MusicSet) this.playlists.get(i)).setSort(i + 1);
 		}
 
+		// Any load still in flight read the old order, so it must not overwrite this one.
+		++this.loadGeneration;
 		// The whole list is saved, not just the moved entry, because every sort value may have
-		// changed.
-		MusicDataManager.getInstance().savePlaylists(this.playlists);
+		// changed. A copy is saved so later drops do not reorder the list under the save.
+		final List snapshot = new ArrayList(this.playlists);
+		PLAYLIST_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				MusicDataManager.getInstance().savePlaylists(snapshot);
+			}
+		});
 		// The drag-sort list leaves the redraw to its drop listener.
 		onDataChanged();
 	}
@@ -70,7 +94,28 @@
 	}
 
 	public final void reloadPlaylists() {
-		this.playlists = MusicDataManager.getInstance().getPlaylists();
+		final int generation = ++this.loadGeneration;
+		PLAYLIST_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List loaded = MusicDataManager.getInstance().getPlaylists();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyPlaylists(generation, loaded);
+					}
+				});
+			}
+		});
+	}
+
+	final void applyPlaylists(int generation, List loaded) {
+		// A newer reload, a drop or a rebuilt view makes this result stale; without an adapter
+		// there is nothing to show it in.
+		if (generation != this.loadGeneration || this.adapter == null) {
+			return;
+		}
+		this.playlists = loaded;
 		Log.i("FragmentPlayList", this.playlists.toString());
 		this.adapter.notifyDataSetChanged();
 	}
@@ -103,8 +148,10 @@
 		this.listView = (DragSortListView) view.findViewById(
 				R.id.main_fragment_playlist_listview);
 		this.listView.setDropListener(this);
-		// Cleared here and filled by onResume once the view exists.
+		// Cleared here and filled by onResume once the view exists. Loads started for an
+		// earlier view must not land in this one.
 		this.playlists = null;
+		++this.loadGeneration;
 		this.adapter = new PlaylistAdapter(this);
 
 		this.listView.setAdapter(this.adapter);
@@ -129,7 +176,8 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// Fetches again on every return, so playlists created or changed elsewhere appear.
+		// Fetches again in the background on every return, so playlists created or changed
+		// elsewhere appear once the load comes back.
 		this.reloadPlaylists();
 	}
 }
